Intervals too thin to see are enlarged when a stacked view marker is painted, but along the position axis the extra size always goes past the upper end. The painted marker therefore sits off the middle of the real interval, and one ending at the top of the axis grows out of the plotted range, where it helps nobody. Views should be able to ask for thin intervals to be enlarged evenly around their middle, staying inside the axis range when the interval itself is inside it. Views that do not ask must keep today's painting.

The marker has a minimum painted size, given by factor: 1.5 pixels when isStacked is true and 3 otherwise. That size is turned into axis units as targetRangeSecond, and an interval shorter than it is widened for the paint. In one direction, height when stacked and width when not, the widening is a single setMax call that adds the whole shortfall to the upper bound. The lower bound never moves, so all the added size lies on one side of the real interval.

The other direction follows a different rule, which the comment above the branches calls sign-aware. That rule suits a bar measured from zero, so I infer that it handles the value axis and that the plain setMax handles position along the chromosome. Callers fit this reading, since two of them pass a flag called isVerticalOrientation as the isStacked argument. Only the position direction needs a new choice. Centering a value bar would pull it off its baseline and misstate the value.

Take the unstacked case with an x axis from 0 to 1,000,000 over 500 pixels. The target is 6000 units. An interval from 400,000 to 401,000 is painted today from 400,000 to 406,000, so its painted middle is 403,000 while the real one is 400,500. Widened evenly, it runs from 397,500 to 403,500 and keeps the middle at 400,500. The offset today is a little over one pixel, which is small, but it always points the same way and matters when markers are compared with points or neighbours.

The top of the axis is the stronger argument. On the same axis an interval from 999,000 to 1,000,000 becomes 999,000 to 1,005,000. Only 1000 of those 6000 units lie within the axis, which is half a pixel, so the minimum size achieves almost nothing for the part a user can look at. Whether the rest is clipped or spills into the margin depends on the chart library, and neither result is useful.

Plain centering would not fully cure that and would introduce the mirror problem at the bottom. The interval from 0 to 1000 would become -2500 to 3500, worse than the 0 to 6000 it gets now. So the centered mode also has to slide the widened interval back when it crosses an axis end. With that, the top example becomes 994,000 to 1,000,000 and the bottom one stays 0 to 6000, both at the full target size.

Sliding needs a condition, because the axis limits follow the zoom. If the user has zoomed in and an interval begins below the axis minimum, moving it to that minimum would paint it at a position it does not have. I therefore slide only when the interval's own bound on that side is within the axis: min at or above axisMin for the lower end, max at or below axisMax for the upper. An interval that already crosses an end is centered and left where it falls. One that lies just outside may still show a sliver of its widened half, which I accept, as the present upward growth can do the same from below.

In every slid case the painted range still contains the real one. If the centered lower bound falls under axisMin, then axisMin plus the target lies above the centered upper bound, which is itself above the real max. The upper end works the same way. Both new bounds only ever move outward from the real ones, so calling setMin and then setMax never passes through a crossed range. For a chart narrower than the minimum size both ends could be exceeded at once. The lower end then wins, and nothing is corrected twice.

The choice belongs to the builder, as a setter named setCenterThinIntervals that is off by default. The alternative is another parameter on getMarker, but that method already takes ten arguments, two of them booleans, and every caller would have to change or a second overload would be needed. A system property like the one behind useColorCodingForSupressedInterval would switch all views at once, whereas the wish is for a view to decide. With a setter, code that builds a StackedViewRegionMarker and calls getMarker keeps compiling and keeps its painting.

There is a timing question with a setter. The marker is an anonymous subclass and its draw runs long after getMarker returns, so reading the field there would let a later setter call alter markers already on a chart. I copy the flag into a final local when the marker is made, in line with the fill, which is also fixed at creation. A builder can then produce markers of both kinds, and each keeps the behaviour it was created with.

Both branches need the same arithmetic, so I put it in one private static method, widenAlongPosition, and call it from the two places that raise the upper bound now. With the flag off it computes max plus the target less the current length, which is the expression used today, so the results match exactly. The checks deciding whether an interval is too small stay at the call sites. The comments about growing upward from max describe only the default once the option exists, so they have to be reworded, as does the class header's account of the widening.

Stacked mode needs no formula of its own. With a y axis from 0 to 1,000,000 over 300 pixels, 1.5 pixels come to 5000 units. An interval from 500,000 to 501,000 is painted to 505,000 today and would run from 498,000 to 503,000 when centered. The centered mode moves the lower bound too, so the restoring after the paint that the header promises must cover both bounds of each interval; otherwise markers would creep with every redraw.

Tests should paint onto an image or record the intervals during the paint, using both orientations. They should pin the default result, the centered result in mid-axis, the two axis ends, and an interval crossing an end under zoom. They should also check that the bounds are back to their originals after draw, that an interval longer than the target is untouched, and that flipping the setter after getMarker leaves the existing marker alone.

@@ -2,7 +2,9 @@
  * Builds chart region markers for intervals in the stacked view, with a fill chosen from
  * suppression and display mode, a special outline for suppressed intervals and an optional label
  * showing the mean. Each marker overrides draw so that an interval thinner than a few pixels is
- * widened in place just for painting and then restored. getMarker is the entry point, and
+ * widened in place just for painting and then restored; setCenterThinIntervals chooses whether the
+ * widening along the position axis goes past the upper end only or evenly to both sides. getMarker
+ * is the entry point, and
  * getFillPattern supplies the paint once when the marker is created.
  */
 package com.telvizo.cgh.stacked.draw;
@@ -38,13 +40,34 @@
     private static boolean useColorCodingForSupressedInterval = CGHUtil.getProperty("USE_COLOR_CODING_FOR_SUPPRESSED_INTERVAL", false);
 
     /**
+     * When true, markers created from now on widen a thin interval around its middle along the
+     * position axis; when false, only its upper end moves.
+     */
+    private boolean centerThinIntervals = false;
+
+    /**
+     * Chooses how an interval below the minimum painted size is widened along the position axis,
+     * which is y in stacked mode and x otherwise. The widening along the other axis is not
+     * affected. Markers that already exist keep the setting they were created with.
+     *
+     * @param centerThinIntervals true to widen evenly to both sides while staying inside the axis
+     *            range, false (the default) to widen past the upper end only
+     */
+    public void setCenterThinIntervals(boolean centerThinIntervals) {
+        this.centerThinIntervals = centerThinIntervals;
+    }
+
+    /**
      * Creates a region marker for the interval that is drawn at least a few pixels wide and high.
+     * The current setCenterThinIntervals setting is fixed in the marker.
      */
     public MSTIntervalRegionMarker getMarker(final Chart chart, double x1, double y1,final double x2,
             final double y2, final MSTInterval line, final boolean isStacked, 
             String displayMode, Color color, boolean shouldDrawLabel) { 
         boolean supressed = line.isSupressed();
         
+        // Copied so that a later setter call does not change markers already handed out.
+        final boolean centerWhenWidened = centerThinIntervals;
         // The fill is fixed at creation; later redraws do not recompute it.
         Paint style = getFillPattern(supressed, displayMode, color);
         MSTIntervalRegionMarker intervalRegionMarker = new MSTIntervalRegionMarker(chart, x1, y1, x2, y2, style, line) {
@@ -68,18 +91,19 @@
                 // gives 6000 units.
                 double realRange, pixel, factor = isStacked ? 1.5 : 3;    //1.5 pixels when stacked, 3 otherwise
                 double targetRangePrime, targetRangeSecond;
-                // In stacked mode the height grows upward from max and the width uses the
-                // sign-aware widening; unstacked mode swaps these roles.
+                // In stacked mode the height is the position direction, which grows upward from max
+                // or around the middle, and the width uses the sign-aware widening; unstacked mode
+                // swaps these roles.
                 if (isStacked) {
                 	currentInterval = getYInterval(); 
                 	realRange = yRange;                	
                 	pixel = chart.getHeight();
                  	targetRangePrime    =   currentInterval.getMax();
                  	targetRangeSecond   =   realRange * factor / pixel;
-                 	// Raising max by the shortfall makes the size exactly the target: min 2, max
-                 	// 2.1 and target 0.5 give max 2.5.
+                 	// Adding the shortfall makes the size exactly the target: min 2, max 2.1 and
+                 	// target 0.5 give 2..2.5, or 1.8..2.3 when centered.
                  	if(targetRangeSecond > (targetRangePrime - currentInterval.getMin())){
-                 		currentInterval.setMax( targetRangePrime + (targetRangeSecond - (targetRangePrime - currentInterval.getMin())) );
+                 		widenAlongPosition(currentInterval, targetRangeSecond, centerWhenWidened, yRangeMin, yRangeMax);
                  	}                 	
                     currentInterval = getXInterval(); // select now what is .set() below
                     realRange = xRange;
@@ -108,7 +132,7 @@
                     targetRangePrime = currentInterval.getMax();
                     targetRangeSecond = realRange * factor / pixel;
                     if (targetRangeSecond > (targetRangePrime - currentInterval.getMin())) {
-                        currentInterval.setMax(targetRangePrime + (targetRangeSecond - (targetRangePrime - currentInterval.getMin())));
+                        widenAlongPosition(currentInterval, targetRangeSecond, centerWhenWidened, xRangeMin, xRangeMax);
                     }
                     currentInterval = getYInterval();
                     realRange = yRange;
@@ -167,6 +191,34 @@
         return intervalRegionMarker;
     }
     
+    /**
+     * Widens an interval shorter than target to exactly target, either by raising max alone or,
+     * when centered, by moving both bounds.
+     */
+    private static void widenAlongPosition(NumericRange interval, double target, boolean centered,
+            double axisMin, double axisMax) {
+        double min = interval.getMin();
+        double max = interval.getMax();
+        double shortfall = target - (max - min);
+        if (!centered) {
+            interval.setMax(max + shortfall);
+            return;
+        }
+        double newMin = min - shortfall / 2;
+        double newMax = max + shortfall / 2;
+        // Slide back inside the axis only if the interval itself does not cross that end;
+        // otherwise a zoomed view would show it at a position it does not have.
+        if (newMin < axisMin && min >= axisMin) {
+            newMin = axisMin;
+            newMax = axisMin + target;
+        } else if (newMax > axisMax && max <= axisMax) {
+            newMin = axisMax - target;
+            newMax = axisMax;
+        }
+        interval.setMin(newMin);
+        interval.setMax(newMax);
+    }
+
     private Paint getFillPattern(boolean supressed, String type, Color color){
         Paint style = null;
         // Suppression overrides the display mode. Two mode messages fill solid with the given
